AES encryption and decryption only work on complete byte arrays. Anyone who wants to process a large file or a network body must load all of it into memory first, and then holds the whole result beside it. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory, with either a raw byte key and the default transformation or a Key and a named transformation. Tell them how many bytes were produced, and leave their streams open. Output must match the array methods byte for byte, existing methods must behave as before, and bad padding must still raise an exception.

The two methods that do the real work here, the `encrypt` and `decrypt` that take a `Key` and a transformation name, each build a `Cipher`, initialise it for their direction and return `cipher.doFinal(data)`. That is a one-shot call: the input has to exist as a single array before the work starts, and the output comes back as a second array of roughly the same size. For short messages this is exactly right. For anything large it is the wrong shape.

The cost is easy to state. Encrypting 200 MB means 200 MB of input and slightly more than 200 MB of output alive at once, plus whatever the caller spends on collecting the input. A source that does not fit in one Java array cannot be handled at all. Nothing in AES demands this. The cipher object accepts data piece by piece through `update` and completes the job in `doFinal`, so the limit comes only from the signatures offered.

A caller could work around it by cutting the input into chunks and passing each one to the array method, but that gives a different result. The comment on the default transformation says the ciphertext is always at least one byte longer than the input, rounded up to a multiple of 16. Every chunk would therefore gain its own padding, and the joined output would not decrypt as one message. The chunking has to happen inside a single cipher operation, so it belongs in this class.

So I want stream forms of `encrypt` and `decrypt` that run one `Cipher` over the whole input. They keep the same names, because the operation is the same and the parameter types tell the forms apart: the first two arguments are an `InputStream` and an `OutputStream` instead of a byte array. A call that passes a byte array as data today still resolves to the method it resolves to now.

For each direction I settle on two forms. One takes a raw byte key and uses the default transformation, which is probably the common case. The other takes a `Key` and a transformation name, like the array method that does the work. Mirroring every array overload would add bulk without adding ability, since a caller with raw bytes and an unusual transformation can wrap the bytes in a `SecretKeySpec` and use the second form.

The obvious alternative is `CipherInputStream` or `CipherOutputStream` from the standard library. I avoid them for two reasons. Closing them closes the stream underneath, which is awkward when the caller wants to go on writing to the same output. More importantly, some Java versions swallow the padding exception in these classes, so a wrong key could look like a short but successful decryption. The comment on `decrypt` promises that wrong padding makes `doFinal` throw, and the stream form has to keep that promise. An explicit loop that calls `doFinal` itself does so.

The loop is the same for both directions, because the mode is already fixed once the cipher is initialised. I put it in one private method, `transfer`, which reads into a buffer, passes what it read to `update`, writes what comes back, and calls `doFinal` after the end of the input. The construction of the cipher is now needed in four places, so it moves into a small `createCipher` that takes the mode, the key and the transformation. The array methods use it too, with the same `getInstance` call, the same `init` call and the same `doFinal(data)`, so their results and exceptions stay as they are.

There are two traps in the loop. First, `update` may return null when it has not yet collected enough input to produce a block, so its result needs a check before it is written. Second, `read` may deliver fewer bytes than the buffer holds, so only the count it returns may be fed to the cipher. Short reads need no further care, as the cipher keeps partial blocks between calls. The buffer size therefore affects speed and memory but never the output. I take 8192 bytes, a whole number of 16-byte blocks.

A 5-byte input shows the first trap. The present array method turns it into 16 bytes. The stream form reads 5 bytes, gets null from `update` because no block is full, writes nothing yet, and then receives the single padded block from `doFinal`. It writes those 16 bytes and returns 16. They are the same 16 bytes for the same key and the default transformation, since the cipher has seen the same data.

An input of exactly 8192 bytes is the other case worth following. The array method gives 8208 bytes, because an input that is already aligned still gains a full block of padding. The stream form fills the buffer once, passes on the 8192 bytes, meets the end of the input and gets the final padding from `doFinal`, so the total is again 8208. Going back, the 8208 bytes take at least two reads, the padding is removed at the end, and the return value is 8192. How much each single `update` returns while decrypting is up to the provider, and the loop does not depend on it.

One difference from the array form cannot be avoided and has to be documented. When `decrypt` on an array fails, the caller gets an exception and no data. When the stream form fails at the end, earlier blocks have already gone to the output, because holding them back would mean buffering everything again. The comment on the stream method should tell callers to discard what was written if it throws. A bad key length or an unknown transformation is gentler: the cipher is built before the first read, so neither stream has been touched by then.

The streams belong to the caller, so they are flushed on success but not closed. The returned count is a `long`, because the total may exceed what an `int` can hold, which is part of the reason for having this at all. It is useful when the caller has to record the length of the output, for which a plain `OutputStream` offers no general way to ask. The new methods declare `throws Exception`, as the array ones do, which covers both the cipher and the I/O failures.

The comment at the top of the file also needs care. It says the class works over byte arrays and that every overload ends in the one taking a `Key` and a transformation name, which builds the cipher. With two families of methods and a shared place for building the cipher, that is no longer accurate, so I reword it. The statement that no cipher state is shared between calls remains true, since `createCipher` makes a fresh object each time. The callers I know of in the program go through `encryptWithDefaultKey`, whose behaviour does not need to move for any of this.

A test should compare the stream output with the array output for lengths 0, 5, 16, 8191, 8192 and 8193, and check the returned count against the bytes actually written. It should repeat the comparison with an input stream that hands out one byte at a time, which exercises the null result from `update`. It should decrypt each result back to the input, confirm that a ciphertext cut to a length that is not a multiple of 16 raises an exception, and confirm that neither stream has been closed. A named transformation such as `AES/ECB/NoPadding` with 32 bytes of input, giving 32 bytes out, would cover the form that takes a `Key`.

@@ -1,12 +1,16 @@
 /*
- * Offers AES encryption and decryption over byte arrays, plus a helper that returns Base64 text.
- * Every encrypt and decrypt overload ends in the one that takes a Key and a transformation name.
- * That method builds a fresh Cipher on each call, so no cipher state is shared between calls. Raw
- * byte keys are wrapped by toKey. The String helpers use a fixed key and the default
+ * Offers AES encryption and decryption over byte arrays and over streams, plus a helper that
+ * returns Base64 text. Within each family, every encrypt and decrypt overload ends in the one that
+ * takes a Key and a transformation name. Those methods get a fresh Cipher from createCipher on
+ * each call, so no cipher state is shared between calls. The stream methods give the same bytes as
+ * the array methods but hold only one buffer of data at a time. Raw byte keys are wrapped by
+ * toKey. The String helpers use a fixed key and the default
  * transformation.
  */
 package com.mw.queue.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +23,10 @@
 
 public class AesUtil {
     private final static String KEY_ALGORITHM = "AES";
+    /**
+     * Bytes read from a stream at a time. The size affects only speed and memory, not the output.
+     */
+    private final static int STREAM_BUFFER_SIZE = 8192;
     /**
      * With PKCS5 padding the ciphertext is the input length rounded up to the next multiple of 16,
      * and always at least one byte longer. For example, 5 bytes become 16 bytes and 16 bytes
@@ -49,6 +57,16 @@
     private static Key toKey(byte[] key) {
         return new SecretKeySpec(key, KEY_ALGORITHM);
     }
+    /**
+     * Builds a new Cipher that is ready for use. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, Key k, String cipherAlgorithm)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+        cipher.init(mode, k);
+        return cipher;
+    }
     public static byte[] encrypt(byte[] data, Key key)
             throws Exception {
         return encrypt(data, key, DEFAULT_CIPHER_ALGORITHM);
@@ -56,6 +74,10 @@
     public static byte[] encrypt(byte[] data, byte[] key)
             throws Exception {
         return encrypt(data, key, DEFAULT_CIPHER_ALGORITHM);
+    }
+    public static long encrypt(InputStream in, OutputStream out, byte[] key)
+            throws Exception {
+        return encrypt(in, out, toKey(key), DEFAULT_CIPHER_ALGORITHM);
     }
     public static byte[] encrypt(byte[] data, byte[] key, String cipherAlgorithm) throws Exception {
 
@@ -70,9 +92,15 @@
      */
     public static byte[] encrypt(byte[] data, Key k, String cipherAlgorithm)
             throws Exception {
-        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, k);
-        return cipher.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, k, cipherAlgorithm).doFinal(data);
+    }
+    /**
+     * Encrypts everything left in the input as one message and returns the number of bytes
+     * written. The output is flushed, and neither stream is closed.
+     */
+    public static long encrypt(InputStream in, OutputStream out, Key k, String cipherAlgorithm)
+            throws Exception {
+        return transfer(in, out, createCipher(Cipher.ENCRYPT_MODE, k, cipherAlgorithm));
     }
     public static byte[] decrypt(byte[] data, byte[] key)
             throws Exception {
@@ -81,6 +109,10 @@
 
     public static byte[] decrypt(byte[] data, Key k) throws Exception {
         return decrypt(data, k, DEFAULT_CIPHER_ALGORITHM);
+    }
+    public static long decrypt(InputStream in, OutputStream out, byte[] key)
+            throws Exception {
+        return decrypt(in, out, toKey(key), DEFAULT_CIPHER_ALGORITHM);
     }
     public static byte[] decrypt(byte[] data, byte[] key, String cipherAlgorithm)
             throws Exception {
@@ -93,9 +125,16 @@
      */
     public static byte[] decrypt(byte[] data, Key k, String cipherAlgorithm) throws Exception {
 
-        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-        cipher.init(Cipher.DECRYPT_MODE, k);
-        return cipher.doFinal(data);
+        return createCipher(Cipher.DECRYPT_MODE, k, cipherAlgorithm).doFinal(data);
+    }
+    /**
+     * Decrypts everything left in the input as one message and returns the number of bytes
+     * written. The output is flushed, and neither stream is closed. Wrong padding is found only at
+     * the end, when earlier blocks are already written, so discard the output if this throws.
+     */
+    public static long decrypt(InputStream in, OutputStream out, Key k, String cipherAlgorithm)
+            throws Exception {
+        return transfer(in, out, createCipher(Cipher.DECRYPT_MODE, k, cipherAlgorithm));
     }
     private static String bytesToString(byte[] data) {
         if (data == null) {
@@ -109,6 +148,28 @@
         sb.deleteCharAt(sb.length() - 1);
         sb.append("}");
         return sb.toString();
+    }
+    /**
+     * Runs the whole input through the cipher, one buffer at a time. The update call returns null
+     * while the cipher has too little input for a block. The padding is added or checked only by
+     * doFinal, after the last read.
+     */
+    private static long transfer(InputStream in, OutputStream out, Cipher cipher)
+            throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        out.flush();
+        return written + last.length;
     }
     /**
      * Both the key and the content are turned into bytes with the platform default charset. The
